Block splitting only works in one direction. The decoder can split a symbol's interleaved codewords into error-correction blocks, and corrections get written into the blocks. But nothing puts the blocks back into the order the symbol stores them. Without that, there is no way to produce the corrected codeword stream of a symbol, and no way to check the split with a simple round trip. We want the reverse operation next to the split, so that splitting and rejoining a symbol's codewords gives them back exactly. Block sets that could not have come from a symbol should be rejected.

The class turns the raw codewords of a symbol into blocks. It takes the first data codeword of every block, then the second, and so on. Next come the extra data codewords of the longer blocks, which sit at the end of the array. Last are the error-correction codewords, taken round-robin in the same way. The only output is the array of blocks, and `getCodewords` hands out each block's own array so corrections stay there. The callers use exactly that: they correct the block arrays in place. Once the stream is split, though, nothing in the class can reassemble it.

What is missing is the inverse: given the blocks of one symbol, produce the byte stream in symbol order. Take two blocks. A has data a0 a1 and error correction ae0 ae1. B has data b0 b1 b2 and error correction be0 be1. The raw stream is a0 b0 a1 b1 b2 ae0 be0 ae1 be1, and today `getDataBlocks` turns that stream into A and B. The new method turns A and B back into those nine bytes. If a correction has changed a1 inside A's array, the rebuilt stream carries the corrected value in third position.

The interleaving order depends on knowing where the longer blocks start, and `getDataBlocks` works that out inline. It scans from the end of the array while blocks have more data codewords than the first block. I want both directions to use the same rule, because otherwise they could quietly disagree. So that scan becomes a private helper that takes the block array and returns the index of the first longer block, or the array length when all blocks are equal. `getDataBlocks` still needs the shorter length itself, so it keeps reading `result[0].numDataCodewords` and asks the helper only for the start index. Its behaviour does not change: same loop, same bounds, same result.

For the reverse direction I considered a version and level parameter, matching the split's signature, so the layout could be looked up again from `Version`. The blocks already carry everything needed, though. Each has its data count and its full array, and the error-correction count is the array length minus the data count. Taking only the blocks keeps the method usable wherever blocks exist, including after the version-less overload, whose callers never learn which version was picked.

Because the method trusts the blocks' own shape, it has to reject shapes the split can never produce. An empty array has no first block to measure, so it throws `IllegalArgumentException`, the exception the split already uses for bad input. Every block must have the same error-correction count. Blocks before the start index must have the shorter data count, and blocks from it onward exactly one more. Consider a pattern like short, long, short. The backwards scan stops at once on the last short block and reports no longer blocks, so the middle block's extra codeword would be dropped and the output left with a zero at its end. The per-block check catches this and throws instead. The total length is summed in the same loop, so the output array fits exactly.

The body mirrors the split's three loops with source and target swapped. First come shared data positions across all blocks, then the extra codeword of the longer blocks, then error-correction positions across all blocks using each block's own data count as offset. I keep the indexed loops and the `rawCodewordsOffset` naming so the two directions read side by side.

Callers see one addition, a package-private static method, plus a sentence in the class comment saying blocks can be interleaved back. Nothing they call today changes its signature, result or exceptions. No other file needs to change for this.

A test should split codewords for several versions and levels, both with equal-length blocks and with a longer group, then interleave and compare to the input. It should also modify a byte in one block's array and check it appears at the expected interleaved position. Finally it should check that an empty array, mismatched error-correction counts and a longer block placed before a shorter one each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * One error-correction block of a QR symbol: its data codewords followed by its error-correction
- * codewords.
+ * codewords. Blocks are split from the codewords of a symbol and can be interleaved back into
+ * them.
  */
 final class DataBlock {
 
@@ -43,10 +44,7 @@
 
 		// The blocks of the first group are the shorter ones.
 		int shorterBlocksDataCodewords = result[0].numDataCodewords;
-		int longerBlocksStartAt = result.length;
-		for (int i = result.length - 1; i >= 0 && result[i].numDataCodewords > shorterBlocksDataCodewords; i--) {
-			longerBlocksStartAt = i;
-		}
+		int longerBlocksStartAt = longerBlocksStart(result);
 
 		int rawCodewordsOffset = 0;
 		// Data codewords that every block has
@@ -82,6 +80,48 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Puts blocks back into the order in which the symbol holds their codewords, the reverse of
+	 * {@link #getDataBlocks(byte[], Version, ErrorCorrectionLevel)}. Splitting a symbol's codewords
+	 * and interleaving the blocks gives them back unchanged; after corrections have been written to
+	 * the blocks it gives the corrected codewords.
+	 *
+	 * @param blocks the blocks of one symbol, in the order getDataBlocks returns them
+	 */
+	static byte[] interleave(DataBlock[] blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		int shorterBlocksDataCodewords = blocks[0].numDataCodewords;
+		int ecCodewords = blocks[0].codewords.length - shorterBlocksDataCodewords;
+		int longerBlocksStartAt = longerBlocksStart(blocks);
+		int total = 0;
+		for (int j = 0; j < blocks.length; j++) {
+			int expectedDataCodewords = j < longerBlocksStartAt ? shorterBlocksDataCodewords : shorterBlocksDataCodewords + 1;
+			if (blocks[j].numDataCodewords != expectedDataCodewords || blocks[j].codewords.length != expectedDataCodewords + ecCodewords) {
+				throw new IllegalArgumentException();
+			}
+			total += blocks[j].codewords.length;
+		}
+
+		byte[] rawCodewords = new byte[total];
+		int rawCodewordsOffset = 0;
+		for (int i = 0; i < shorterBlocksDataCodewords; i++) {
+			for (int j = 0; j < blocks.length; j++) {
+				rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[i];
+			}
+		}
+		for (int j = longerBlocksStartAt; j < blocks.length; j++) {
+			rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[shorterBlocksDataCodewords];
+		}
+		for (int i = 0; i < ecCodewords; i++) {
+			for (int j = 0; j < blocks.length; j++) {
+				rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[blocks[j].numDataCodewords + i];
+			}
+		}
+		return rawCodewords;
+	}
+
 	final int getNumDataCodewords() {
 		return numDataCodewords;
 	}
@@ -92,4 +132,17 @@
 	final byte[] getCodewords() {
 		return codewords;
 	}
+
+	/**
+	 * @return the index of the first block with more data codewords than the first block, or the
+	 *         number of blocks if there is none
+	 */
+	private static int longerBlocksStart(DataBlock[] blocks) {
+		int shorterBlocksDataCodewords = blocks[0].numDataCodewords;
+		int longerBlocksStartAt = blocks.length;
+		for (int i = blocks.length - 1; i >= 0 && blocks[i].numDataCodewords > shorterBlocksDataCodewords; i--) {
+			longerBlocksStartAt = i;
+		}
+		return longerBlocksStartAt;
+	}
 }
